Menu search on the store screen treats accented and unaccented letters as different. A customer who types "acai" gets no match on a product named "Açaí", and "pao" misses "Pão de queijo", although many people skip accents on a phone keyboard. Search should ignore accents in both the query and the product text, for names and for the description fallback. An accented query should find unaccented text too. Names still take priority, so a name that now matches will replace results that used to come only from descriptions. The start-or-end rule, case handling and displayed text stay unchanged.

The search in `searchProducts` compares the raw query with the raw product name, using `startsWith` and `endsWith` with `ignoreCase = true`. That flag makes "PIZZA" and "pizza" equal, but it does nothing for diacritics: 'ç' and 'c' are different characters in either case. If no name matches, the same comparison runs on the description, so the fallback has the same gap. The menu text is probably mostly Portuguese, where accents are common in food names, so this gap affects ordinary queries.

Take a product named "Açaí na tigela" and the query "acai". Today `startsWith` fails at the second character, `endsWith` fails as well, and the name is not a match. If no description helps, the customer sees an empty result for something that is on the menu. Once both sides are stripped of accents, the name is compared as "Acai na tigela", `startsWith` succeeds, and the product is found.

The end of the name needs the same treatment. "Suco de maracujá" searched with "maracuja" fails today because the last character differs, and it matches once the name is compared as "Suco de maracuja". The opposite direction should work too: if the menu says "Pao de queijo" without the tilde, the query "pão" should still find it. That means stripping the query as well as the product text.

To strip accents I use `java.text.Normalizer` in NFD form, which separates a precomposed letter into its base letter and its combining marks, and then I remove the marks with a `\p{Mn}` regex. I prefer this to a hand-written table of Portuguese letters, which would need upkeep and would miss loanwords such as "jalapeño". A `Collator` with primary strength also ignores accents, but it compares whole strings, whereas this search needs prefix and suffix checks. Letters without a canonical decomposition, such as "ø", stay as they are, which I accept.

I keep `ignoreCase = true` on the stripped strings instead of lowercasing them first. Case handling then follows the same rule as today, and no locale question comes up. I also keep the start-or-end rule. Switching to `contains` would find more products, but it would change results for queries that have nothing to do with accents, and that is a separate decision.

Names and descriptions must follow the same rule, so the comparison moves into one helper, `matchesQuery`, which both filters call. It takes a nullable text and treats null as empty, as the two inline comparisons do now with `orEmpty()`. The query is stripped once before filtering and not once per product. The stripped strings serve only for comparison: nothing is written back to `name` or `description`, so the rows keep their accents on screen.

One consequence deserves attention. The description fallback runs only when no name matches, and more names match now. Suppose one product is called "Açaí" and another has a description that starts with "acai". Today the query "acai" returns the second product through the fallback, while afterwards it returns the first one by name and the fallback does not run. That follows from the existing priority of names over descriptions, and the product called "Açaí" is the better answer, so I keep the order of the two steps.

Accented queries also become broader. "pé" is compared as "pe", so it now matches "Pepperoni" as well. For a menu search I think a few extra hits are better than an empty screen. The activity passes an empty string when its query is null, and that case does not change: stripping an empty query leaves it empty, and every name starts with an empty string. A query made only of combining marks would also become empty and match every product, but an ordinary keyboard is unlikely to produce one by itself.

The cost is one normalization and one regex replacement per product name on each search, plus the same for descriptions when the fallback runs. I could store stripped names when the catalog is built, but that would add a second structure to keep in step with `products`. A store menu is probably small enough that the extra state is not worth it. The regex is held in a property, so it is compiled once per view model and not for every product.

A test should load a catalog that contains "Açaí na tigela" and "Suco de maracujá", then check that "acai", "AÇAÍ" and "maracuja" each find the right product. It should also check that "pão" finds "Pao de queijo", that "limao" reaches a description ending in "limão" when no name matches, and that a name match still prevents the description fallback. Finally, "za" should still match "Pizza", a query found only in the middle of a name should still not match that name, and the returned products should keep their accented names.

@@ -4,8 +4,8 @@
  * through the single `state` LiveData. `loadCompany` stores the id, origin and filter flag that
  * later calls reuse. `loadCatalog` and `loadDeliveryInfo` prefer that stored id over their own
  * argument. The catalog is flattened into one list with category header rows and kept in
- * `products`, which `showProducts` and `searchProducts` read. Every subscription is added to the
- * base class's `disposables`.
+ * `products`, which `showProducts` and `searchProducts` read. Search ignores case and accents.
+ * Every subscription is added to the base class's `disposables`.
  */
 package br.com.jalvirel.gastro.modules.company
 
@@ -28,6 +28,7 @@
 import app.analytics.HomeAnalytics
 import app.account.CompanyService
 import app.account.StoreService
+import java.text.Normalizer
 
 class CompanyViewModel constructor(
     private val companyUseCase: CompanyService,
@@ -87,6 +88,10 @@
     var availableDelivery: AvailableDelivery? = null
     private var products: List<Products>? = null
     var couponCount = 0
+    /**
+     * The combining marks that NFD normalization separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Runs only after a non-empty catalog. A missing total becomes 0 both in the published state
@@ -142,6 +147,24 @@
     private fun isTitle(product: Products): Boolean = product.description == "Title"
 
     /**
+     * Replaces accented letters with their base letters, for comparison only. For example, "Açaí"
+     * gives "Acai". Case is kept, and letters that have no decomposition stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * True if the text starts or ends with the query, ignoring case and accents. `plainQuery` must
+     * already have gone through `withoutAccents`, so that it is converted once per search and not
+     * once per product. A null text is treated as empty.
+     */
+    private fun matchesQuery(text: String?, plainQuery: String): Boolean {
+        val plainText = withoutAccents(text.orEmpty())
+        return plainText.startsWith(plainQuery, ignoreCase = true) ||
+                plainText.endsWith(plainQuery, ignoreCase = true)
+    }
+
+    /**
      * Calls the same endpoint as `fetchCoupons` but publishes no state. It only updates
      * `couponCount` and tracks the store view, which is skipped if no company is cached.
      */
@@ -283,27 +306,24 @@
     }
 
     /**
-     * Works on the cached `products` list and needs no network call.
+     * Works on the cached `products` list and needs no network call. Accents are ignored in both
+     * the query and the product text, but the published products keep their original text.
      */
     fun searchProducts(query: String){
         val safeProducts = products?.toList().orEmpty()
         val newProducts = ArrayList<Products>(safeProducts)
 
         if (newProducts.isNotEmpty()) {
-            // Matches a name that starts or ends with the query, ignoring case, and skips header
-            // rows. For example, "za" matches "Pizza". Only when no name matches does it fall back
-            // to descriptions, and that fallback also scans header rows.
+            val plainQuery = withoutAccents(query)
+            // Matches a name that starts or ends with the query, ignoring case and accents, and
+            // skips header rows. For example, "za" matches "Pizza" and "acai" matches "Açaí". Only
+            // when no name matches does it fall back to descriptions, and that fallback also scans
+            // header rows.
             val foundProducts = products
                 ?.filterNot { isTitle(it) }
-                ?.filter {
-                    it.name.orEmpty().startsWith(query, ignoreCase = true) ||
-                            it.name.orEmpty().endsWith(query, ignoreCase = true)
-                }
+                ?.filter { matchesQuery(it.name, plainQuery) }
                 ?.ifEmpty {
-                    products?.filter {
-                        val desc = it.description.orEmpty()
-                        desc.startsWith(query, ignoreCase = true) || desc.endsWith(query, ignoreCase = true)
-                    }
+                    products?.filter { matchesQuery(it.description, plainQuery) }
                 }
                 .orEmpty()
 
